When a user turns on one of the two linked toggles, the other one is switched off silently. The screen that owns them gets no signal, so it cannot tell the user that a setting they had on has just been turned off. Let a screen optionally supply an action that runs when turning this toggle on really switched the linked one from on to off. It must run once both states have their new values, and never when the change is refused, when the toggle is turned off, or when the linked toggle was already off. Existing callers must keep working unchanged.

The handler keeps two boolean states from being switched on together. When v is true and canChoose allows it, it writes false to otherState and then true to state. When v is true and canChoose is false, it calls onRequireTeenagerMode and writes nothing. The write to otherState is unconditional: it happens whether or not the linked toggle was on, and nothing outside the handler learns which of the two was the case.

That is the gap. A refused change has a callback, so a screen can react to it, but a change that quietly undoes the user's other choice has none. A caller could wrap the handler and compare otherState before and after each call, but it would then have to repeat the canChoose rule or infer it from the result. The handler already knows when it clears the linked state, so it is the natural place to report it.

I want the report to be optional and passed at construction, like onRequireTeenagerMode. The existing five-argument constructor stays and passes null for the new argument, so code that builds the handler today compiles and gets the same writes in the same order. A Function0<Unit> is enough: the owner of the two states already holds both and knows which one this handler clears, so there is nothing to pass along. It also matches the type of the callback already there.

Timing matters more than it first seems. If the action ran straight after otherState becomes false, it would see both toggles off, a passing condition that the user never chose. Running it after state becomes true means it sees the final pair. The price is that the old value of otherState has to be read before the first write, since by the time the action runs that value is gone.

I read otherState only when an action was supplied. Reading Compose state is not entirely neutral, because a read made during composition is tracked. This handler probably only runs from a click, where that has no effect, but callers who do not ask for the report should not get a new read anyway. Checking the action for null first gives exactly that.

The switch has two branches with identical bodies, and the new sequence of remember, clear, set and report would have to be written in each. That order is the delicate part, and two copies could drift apart. So I put the turning-on steps in one private method, turnOn, and let both branches call it. The branches themselves stay, since variant is a public field and a constructor argument. Splitting the on and off cases also makes the off path plain: it writes false to state and touches nothing else, which is what Boolean.valueOf(v) amounts to there.

Take canChoose true, v true, otherState true and state false. Today otherState becomes false, state becomes true, and the call returns with no one told. With an action supplied, the same two writes happen in the same order and then the action runs once, seeing false and true. Now take the same call with otherState already false: the writes are the same as today and the action stays silent, because nothing the user had on was lost.

The other paths stay quiet by construction. With canChoose false and v true, onRequireTeenagerMode runs alone and turnOn is never reached. With v false, only state is written. A second turn-on right after the first finds otherState false, so it does not report again. One thing the handler cannot prevent is an action that sets the linked state back to true itself; that would leave both on, and it is the caller's responsibility. The comment on the class and the worked example in the first branch both need to mention the new step.

Tests should pin down the action's count and timing: one call when otherState goes from true to false, with both final values already readable inside the action, and no call when otherState starts false, when the change is refused, or when v is false. Each case is worth running with variant 0 and with another value, since both branches must agree. One more test should use the five-argument constructor with otherState true and check that the two states end up as false and true without an exception, which covers the null action.

@@ -1,7 +1,8 @@
 /*
  * Handles a change to one of two linked boolean states. Turning it on is refused when canChoose is
  * false, and onRequireTeenagerMode is called instead. Otherwise, turning it on first switches the
- * other state off, so this handler never turns both on.
+ * other state off, so this handler never turns both on. A caller may ask to be told when a linked
+ * state that was on has been switched off this way.
  */
 package app.ui.settings;
 
@@ -28,6 +29,11 @@
      * The state this toggle writes, set from the constructor's state argument.
      */
     public final /* synthetic */ MutableState<Boolean> $this_with$inlined;
+    /**
+     * Runs after turning this toggle on has switched the linked state from true to false; null when
+     * the caller does not need to know.
+     */
+    private final Function0<Unit> onOtherCleared;
 
     @Override // kotlin.jvm.functions.Function1
     public /* bridge */ /* synthetic */ Unit invoke(Boolean obj) {
@@ -35,11 +41,20 @@
     }
 
     public ToggleChangeHandler(boolean canChoose, Function0<Unit> onRequireTeenagerMode, MutableState<Boolean> otherState, MutableState<Boolean> state, int variant) {
+        this(canChoose, onRequireTeenagerMode, otherState, state, variant, null);
+    }
+
+    /**
+     * Also takes onOtherCleared, which runs once both states are written, and only if otherState
+     * was true before this toggle was turned on. It may be null.
+     */
+    public ToggleChangeHandler(boolean canChoose, Function0<Unit> onRequireTeenagerMode, MutableState<Boolean> otherState, MutableState<Boolean> state, int variant, Function0<Unit> onOtherCleared) {
         this.variant = variant;
         this.$canChoose = canChoose;
         this.$onRequireTeenagerMode = onRequireTeenagerMode;
         this.$this_with = otherState;
         this.$this_with$inlined = state;
+        this.onOtherCleared = onOtherCleared;
     }
 
     public final Unit invoke(boolean v) {
@@ -52,27 +67,39 @@
             case 0:
                 // Example: with canChoose false and v true, only onRequireTeenagerMode runs and
                 // both states stay as they were; with canChoose true and v true, otherState
-                // becomes false and then state becomes true; with v false, state becomes false and
-                // otherState is untouched.
+                // becomes false and then state becomes true, and onOtherCleared runs last if
+                // otherState was true before; with v false, state becomes false and otherState is
+                // untouched.
                 if (v && !canChoose) {
                     onRequireTeenagerMode.invoke();
+                } else if (v) {
+                    turnOn(state, otherState);
                 } else {
-                    if (v) {
-                        otherState.setValue(false);
-                    }
-                    state.setValue(Boolean.valueOf(v));
+                    state.setValue(false);
                 }
                 return Unit.INSTANCE;
             default:
                 if (v && !canChoose) {
                     onRequireTeenagerMode.invoke();
+                } else if (v) {
+                    turnOn(state, otherState);
                 } else {
-                    if (v) {
-                        otherState.setValue(false);
-                    }
-                    state.setValue(Boolean.valueOf(v));
+                    state.setValue(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears otherState, then sets state, then reports the clearing if there was one to report.
+     */
+    private void turnOn(MutableState<Boolean> state, MutableState<Boolean> otherState) {
+        // The old value is gone after the first write, so it is read here, and only if needed.
+        boolean otherWasOn = this.onOtherCleared != null && otherState.getValue();
+        otherState.setValue(false);
+        state.setValue(true);
+        if (otherWasOn) {
+            this.onOtherCleared.invoke();
+        }
+    }
 }
